The letter page re-requests its illustration every time it comes back to the foreground, even though its view and image are still in place. Its setup is also fragile. The page's arguments are read in several spots, and the position is read twice. The image load only works because onCreateView happens to run before onStart. The two text positioning blocks are copies of each other. The page should read its arguments once, request its image once per view, and hold no reference to a view after that view is gone. What it shows should stay exactly as it is.

Today the page does all its setup in onCreateView. It reads POSITION into mPosition there and reads it again from the arguments for the chora text. It also reads LETTER twice, once for the log line and once for the letter text. The illustration is not loaded there. onStart loads it, using mPosition and mImageView, and the class comment records the resulting rule: onCreateView must run first. So the fragment's state depends on one callback having filled fields that a later callback reads.

The main cost is the onStart override. onStart runs every time the fragment becomes visible again, for example when the user comes back from another app. Each time, it builds a new Glide request for Shoroborno.shikhiDrawables[mPosition] into an ImageView that already shows that drawable. The comment even says so: the image is requested again each time the page returns. That work has no purpose. Glide.with(this) already ties the request to the fragment's lifecycle. Glide probably pauses unfinished requests when the fragment stops and resumes them when it starts. So one request per view is enough.

I want each piece of state to have one home. The letter and position never change for an instance, because they come from the arguments set in newInstance. So I read them once in onCreate into mLetter and mPosition. I name the keys with ARG_LETTER and ARG_POSITION, and newInstance uses the same constants, so the writer and the reader cannot drift apart. The key strings stay "LETTER" and "POSITION". Bundles saved across recreation still carry the same keys, and ShikhiSlidePagerAdapter still calls newInstance(letter, position) exactly as before.

The image load moves to onViewCreated. That callback runs right after onCreateView returns, once for every view the fragment creates. That is the right granularity. If the pager tears down the view of an offscreen page and builds a new one, the new ImageView gets its own request, and a plain return to the foreground does not trigger a new one. I considered loading the image at the end of onCreateView. onViewCreated is the usual place for work that needs the finished view, and it keeps view creation separate from starting the request.

Because mImageView now only matters while a view exists, I add onDestroyView and set it to null there. Without that, a fragment whose view the pager has destroyed still holds the old ImageView and, through it, the whole old view tree. That is probably the case for offscreen pages under a state pager adapter. Nothing reads mImageView outside the view's lifetime once onStart is gone, so clearing it is safe.

The two bias blocks are the same three statements with different arrays. I fold them into a private static applyBias that takes the view and two floats. It does the ConstraintLayout.LayoutParams cast and writes horizontalBias and verticalBias. I pass the two elements separately rather than the inner array. The current assignments compile into float fields, so each element converts to float, but I do not want to assume the rows are exactly float[]. The comment about the cast, the 0-to-1 range and the lack of a relayout request moves onto the helper, because it describes what the helper does. The [0]-horizontal and [1]-vertical note is now carried by the argument order at the call sites.

In onCreateView, the chora text now indexes Shoroborno.choras with mPosition instead of a second getInt. The letter text and the log line use mLetter. The colour lookups on R.array.bgshoroborno and R.array.shoroborno stay as they are, and so does the comment that those arrays must cover every letter. The Log.d text is unchanged: it still prints "onCreateView: " followed by the letter.

The class comment has to change too. It currently says the image is loaded in onStart and that onCreateView must run first for onStart. After the change, onCreate fills the fields, onCreateView binds the text, colours and biases, and onViewCreated starts the image request once per view. The field comment on mPosition also changes, because it currently says the value is read in onCreateView and used again in onStart.

Take an example. newInstance("X", 3) is shown, the user leaves the app, and then comes back. Today, onCreateView reads POSITION twice and gets 3 both times. The first onStart requests shikhiDrawables[3], and returning from the other app runs onStart again and requests shikhiDrawables[3] a second time. After the change, onCreate stores 3 and "X" once. onViewCreated requests shikhiDrawables[3] once, and the return only lets Glide resume whatever it paused. If the pager later destroys and recreates the page's view, mImageView is cleared and then reassigned, and the new view gets exactly one request. The text shown, its colours and its biases for position 3 are identical in both versions.

A test should pin down two things. First, a page built through newInstance still shows the same letter, chora text, colours and bias values for a given position. Second, stopping and restarting the fragment does not issue a new image load. It should also check that after the view is destroyed and recreated, the image is loaded into the new ImageView. The existing page helper in ShikhiTest probably already drives fragments through their lifecycle, so the new cases can reuse it.

@@ -18,24 +18,31 @@
 
 /**
  * Shows the learning page for one letter. It sets the letter, its chora text, colours and text
- * positions by indexing resource arrays and Shoroborno tables with the page position. The
- * illustration image is loaded with Glide in onStart. onCreateView must run first, because it sets
- * the position and image view that onStart reads.
+ * positions by indexing resource arrays and Shoroborno tables with the page position. The letter
+ * and position are read from the arguments once in onCreate. onCreateView binds the texts, colours
+ * and biases, and the illustration image is requested with Glide once per view in onViewCreated.
  */
 public class ShikhiFragment extends Fragment {
 
     private static final String TAG = "ShikhiFragment";
+    private static final String ARG_LETTER = "LETTER";
+    private static final String ARG_POSITION = "POSITION";
     /**
-     * Read from the arguments in onCreateView, then used again in onStart to pick the drawable.
+     * Read from the arguments once in onCreate, then used by every step that indexes the resource
+     * arrays and Shoroborno tables, including the drawable picked in onViewCreated.
      */
     private int mPosition;
+    private String mLetter;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so no destroyed view is kept.
+     */
     private ImageView mImageView;
 
     public static ShikhiFragment newInstance(String letter, int position) {
 
         Bundle args = new Bundle();
-        args.putString("LETTER", letter);
-        args.putInt("POSITION", position);
+        args.putString(ARG_LETTER, letter);
+        args.putInt(ARG_POSITION, position);
 
         ShikhiFragment fragment = new ShikhiFragment();
 
@@ -43,14 +50,21 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        mLetter = args.getString(ARG_LETTER);
+        mPosition = args.getInt(ARG_POSITION);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        mPosition = getArguments().getInt("POSITION");
-
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.shikhi_fragment_layout, container, false);
-        Log.d(TAG, "onCreateView: " + getArguments().getString("LETTER"));
+        Log.d(TAG, "onCreateView: " + mLetter);
 
         TextView textView = rootView.findViewById(R.id.shikhi_fragment_text);
         TextView choraTextView = rootView.findViewById(R.id.chora_text);
@@ -60,37 +74,44 @@
         // least as many entries as there are letters.
         mImageView.setBackgroundColor(getResources().getIntArray(R.array.bgshoroborno)[mPosition]);
 
-        textView.setText(getArguments().getString("LETTER"));
-        // Reads the same POSITION value as mPosition.
-        choraTextView.setText(Shoroborno.choras[getArguments().getInt("POSITION")]);
+        textView.setText(mLetter);
+        choraTextView.setText(Shoroborno.choras[mPosition]);
 
         textView.setTextColor(getResources().getIntArray(R.array.shoroborno)[mPosition]);
 
-        // The cast requires the text views' parent to be a ConstraintLayout. Biases run from 0 to
-        // 1, with [0] horizontal and [1] vertical, so 0.5 centres the view. They are changed in
-        // place before the first layout pass, so no extra relayout request is needed.
-        ConstraintLayout.LayoutParams letterParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
-
-        letterParams.horizontalBias = Shoroborno.LetterBias[mPosition][0];
-        letterParams.verticalBias = Shoroborno.LetterBias[mPosition][1];
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) choraTextView.getLayoutParams();
-
-        params.horizontalBias = Shoroborno.choraBias[mPosition][0];
-        params.verticalBias = Shoroborno.choraBias[mPosition][1];
+        applyBias(textView, Shoroborno.LetterBias[mPosition][0], Shoroborno.LetterBias[mPosition][1]);
+        applyBias(choraTextView, Shoroborno.choraBias[mPosition][0], Shoroborno.choraBias[mPosition][1]);
 
         return rootView;
     }
 
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the image is requested again each time the page returns. Glide
-        // is bound to this fragment's lifecycle.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Requested once for each view. Glide is bound to this fragment's lifecycle, so it pauses
+        // unfinished requests when the fragment stops and resumes them when it starts again.
         Glide.with(this)
                 .load(Shoroborno.shikhiDrawables[mPosition])
                 .into(mImageView);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mImageView = null;
+    }
+
+    /**
+     * The cast requires the view's parent to be a ConstraintLayout. Biases run from 0 to 1, so 0.5
+     * centres the view. They are changed in place before the first layout pass, so no extra
+     * relayout request is needed.
+     */
+    private static void applyBias(View view, float horizontalBias, float verticalBias) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        params.horizontalBias = horizontalBias;
+        params.verticalBias = verticalBias;
+    }
+
 }
